The "see more" view belongs to the screen that hosts the pinned message, but only the pinned-message view decides when it appears and disappears. The host has no way to learn about either moment, so anything it draws around that view, such as a divider or a fade, can fall out of step. Let the host read whether "see more" is currently showing, and let it be told each time that changes, including when a rebind causes the change. It should hear only about real changes. Hosts that do not use this must see no difference.

The see-more view is held in the private field pinView, and this class switches its visibility itself. seeMore sets it to View.VISIBLE and installs a SeeMoreClickListener, whose onDebouncedClick sets it back to View.GONE and then runs onSeeMore(holder, item). None of these steps tells anyone outside the class. ChatRoomFragment looks this view up by R.id.pin_layout, so it is the natural place to react, yet today it could only poll the visibility of the container.

What the host needs is one fact, whether see-more is showing, and a signal when that fact changes. I will add a readable Boolean, isSeeMoreShown, with a private setter, and a nullable callback, onSeeMoreShownChanged, which receives the new value. The Boolean matters to a host that installs its callback late: it can read the state it missed. I leave the pinned message out of the callback, because the host is the one that supplies it.

The obvious approach would be to invoke the callback beside every assignment to visibility. That would repeat true each time a binder calls seeMore for a view that is already visible, and it would miss a change that comes from swapping the container. Instead, a small private function, reportSeeMoreShown, reads the real visibility of pinView, compares it with the stored value and calls back only when the two differ. The existing visibility assignments can then stay as they are, and each path just has to call this function when it finishes.

Take a container that starts as View.GONE, with isSeeMoreShown at false. When a binder calls seeMore, the present code makes the container visible and says nothing. With the new code the comparison is true against false, so isSeeMoreShown becomes true and the callback gets true. If seeMore runs again before any click, the comparison is true against true and nothing is sent, while the click listener is still replaced as before. When the user then clicks, the view goes to View.GONE, the handler runs, and the callback gets false.

The order on each path deserves care. In the click path I report after onSeeMore returns, so the host reacts once the handler has done its work on the row. In seeMore I report after the click listener is installed, so the callback never meets a visible view that still has the old listener. In bindData I report at the very end, after dispatchUpdatesTo, so that a callback which calls bindData again does not interrupt a half-finished bind. For the same reason isSeeMoreShown is stored before the callback runs, which keeps a nested call from announcing the same change twice.

Reading the visibility also settles the odd cases. A null pinView counts as not shown, and so does View.INVISIBLE. If a rebind replaces a visible container with a hidden one, the report at the end of bindData yields false. If the first container passed in is already visible, it yields true, which is accurate. One limit remains: if the host changes the container's visibility itself, isSeeMoreShown lags until the next report, so its comment describes the value as of the last update by this class.

Binders probably call seeMore while a row is being bound or measured, so the true case can arrive in the middle of a layout pass. I considered posting the callback, but then the host would see the change later than the view itself, and a quick rebind could deliver outdated values. A synchronous call with a comment about the timing is simpler, and the host can post its own layout work if it needs to.

With no callback set, the only extra effect is the stored Boolean, so existing hosts keep their behaviour. A test should pin down one true for two consecutive seeMore calls, one false after a click with the handler already run, a false when a visible container is swapped for a hidden one, and silence when a rebind leaves the visibility alone. It should also check that isSeeMoreShown already holds the new value inside the callback.

@@ -31,6 +31,24 @@
     private var pinnedItem: ChatListItem? = null
     private var pinView: View? = null
     private var pinAdapter: SafeMultiTypeAdapter? = null
+
+    /**
+     * "see more"当前是否显示
+     *
+     * Whether the see-more view was visible when this class last showed, hid or replaced it.
+     * False if there is no see-more view.
+     */
+    var isSeeMoreShown: Boolean = false
+        private set
+
+    /**
+     * "see more"显示或隐藏时的回调
+     *
+     * The argument is the new value of isSeeMoreShown, and the callback runs only when that value
+     * changes. Binders trigger the true case, so it can arrive while a row is being bound.
+     */
+    var onSeeMoreShownChanged: ((Boolean) -> Unit)? = null
+
     private val diffUtil: PinDiffUtil by lazy {
         PinDiffUtil()
     }
@@ -77,6 +95,9 @@
             val newDiff = diffUtil.with(itemList).calculate()
             newDiff.dispatchUpdatesTo(it)
         }
+        // Reported last, so the callback runs with the new item and container in place. This also
+        // covers a container that was replaced by one with a different visibility.
+        reportSeeMoreShown()
     }
 
     /**
@@ -90,6 +111,21 @@
         // the latest call.
         pinView?.setOnClickListener(SeeMoreClickListener(
                 onSeeMore = handlePin, holder = holder, item = item, pinRecycler = this))
+        reportSeeMoreShown()
+    }
+
+    /**
+     * 同步"see more"的显示状态，有变化时回调
+     */
+    private fun reportSeeMoreShown() {
+        val shown = pinView?.visibility == View.VISIBLE
+        if (shown == isSeeMoreShown) {
+            return
+        }
+        // Stored before the callback runs, so a callback that calls bindData again does not
+        // announce the same change twice.
+        isSeeMoreShown = shown
+        onSeeMoreShownChanged?.invoke(shown)
     }
 
     /**
@@ -109,6 +145,8 @@
                 // null view does nothing.
                 pinRecycler.pinView?.visibility = View.GONE
                 onSeeMore(holder, item)
+                // Reported after the handler, so the callback runs once the handler has finished.
+                pinRecycler.reportSeeMoreShown()
             }
         }
     }
